CouponListFragment does not survive having its view destroyed and created again while the fragment instance is kept, as can happen with paged tabs or the back stack. The base list code is handed the recyclerView and refreshLayout of the first view. On the type -1 list, the package header gets its item spacing applied once more for every new view, and it is handed over again while it may still sit in its old parent. A recreated view should look and behave exactly like the first one, and nothing should stay tied to the destroyed view.

A Fragment has two lifetimes: the instance, and the view, which can be destroyed and rebuilt several times under the same instance. This class mixes the two. Some objects live as long as the instance but are configured in onViewCreated, which runs once per view. Another object lives as long as the instance although it wraps views that belong to only one view. Both mistakes stay hidden until a view is created a second time.

The clearest case is layoutViewHolder. It is a lazy property that reads mBinding.recyclerView and mBinding.refreshLayout on first request and then keeps that BaseListViewHolder for good. The base class probably inflates a new mBinding for each view, as fragments with a binding normally do. From the second view on, requireLayoutViewHolder would then still return the first view's widgets, so refreshes and page results would be directed at a list that is no longer on screen.

The header has the opposite problem. headerViewBinding and couponPackageHomeAdapter are lazy too, so there is one header per fragment instance. Its wiring, however, sits in the mType == -1 branch of onViewCreated. Setting the click listeners, layout manager, padding and adapter again is harmless, because each call replaces the earlier value. addItemDecoration does not replace anything: it appends, and RecyclerView sums the offsets of all its decorations.

Take type -1 and two view creations. Under the present lines, the header's recyclerView has one GridItemDecoration after the first onViewCreated and two after the second, so the R.dimen.dp10 spans are applied twice and the package cards drift apart. A third view brings a third decoration. With the wiring moved next to the inflation of the header, it runs once, and itemDecorationCount stays at 1 however many views come and go.

The third weakness is in generateHeaderView, which returns headerViewBinding.root as it is. After the first view, that root has been placed inside some header container. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so handing over the same root again can crash if the base class simply adds it to the adapter. I still have to check how the base class attaches the header, but returning a root without a parent is safe in either case.

There are two consistent ways out. One is to rebuild everything per view: the header, its adapter and the list adapter. The other is to keep those objects for the life of the instance, configure them exactly once, and make only the truly view-bound parts follow the view. I prefer the second. couponAdapter is already created once and returned by getAdapter, and a fresh header on a kept adapter could leave two headers stacked in it. Keeping the loaded coupons and packages also avoids an empty list when a tab comes back.

For the header, this means that the lazy initialisers do the whole job. couponPackageHomeAdapter sets its own child click listener while it is being built, and headerViewBinding sets tvCheckMore, the two-column GridLayoutManager, the 10F padding, the adapter and the single decoration. The events and targets stay as they are: tvCheckMore posts CommonEvent(264, 1), tvBuy finishes the other activities and then posts CommonEvent(260, 0), and tvCouponNum starts CouponBuyActivity with the tapped item.

The observer on myCouponPackData stays in onViewCreated. It is registered with viewLifecycleOwner, so it ends with its view and has to be registered again for the next one. LiveData delivers its latest value to a new observer, so if the view model still holds a response, the recreated header is filled again without waiting for the network. The comment above the branch has to change, because it now covers only the observer and no longer the header wiring.

In generateHeaderView, the header is first removed from its parent, if that parent is a ViewGroup, and only then returned. On the first view the parent is null, so the safe cast and call do nothing. On a later view the root comes back detached. For any mType other than -1, the method returns null before it touches headerViewBinding, so those lists still never inflate the header layout. With mType 1, for example, the result is null both today and afterwards.

The view holder becomes a nullable property that requireLayoutViewHolder fills on demand and onDestroyView clears. I considered building a new BaseListViewHolder on every call, which would be shorter. The base class may call the method several times for one view, though, and may expect the same object each time. Caching within one view keeps that guarantee, and clearing the property between views makes the next request read the new mBinding.

onDestroyView also has to release the old list. couponAdapter outlives the view, and a RecyclerView that still has an adapter keeps a data observer registered on it. The adapter would therefore keep the destroyed view alive and send it change notifications. Setting the adapter of mBinding.recyclerView to null before super.onDestroyView breaks that link. It has to come first, because the base class may give up its binding there. The holder is cleared after the super call, in case the base class still asks for it while tearing down.

This relies on one assumption about the base class: that it calls requireLayoutViewHolder and getAdapter for each new view instead of storing the first results itself. That seems probable, since both are override points, but it should be confirmed. If it stored the holder once, the clearing here would do no harm, but the list would stay broken until the base class changed too.

For callers nothing changes. CouponFragment creates the fragment with the empty constructor and configures it through apply, and that works as before. The overridden methods keep their signatures, and a fragment whose view is created only once shows the same header with the same spacing and reacts to the same taps.

A test should host the fragment with type -1, detach it and attach it again. It should then assert that the header's recyclerView has exactly one item decoration, that the header root sits in the new list, and that the holder returned by requireLayoutViewHolder differs from the first one, while two calls within one view return the same instance. It should also check that the old recyclerView has no adapter after the detach. A second case with type 1 should go through the same cycle and confirm that generateHeaderView returns null both times.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,13 +48,46 @@
     private val couponPackageHomeAdapter by lazy {
         CouponPackageHomeAdapter(
             false
-        )
-    }
-
-    /**
-     * Header
-     */
-    private val headerViewBinding by lazy { LayoutCouponAllHeaderBinding.inflate(layoutInflater) }
+        ).apply {
+            // tvBuy finishes every activity except MainActivity, then posts CommonEvent(260, 0).
+            // tvCouponNum opens CouponBuyActivity for the tapped package. Other child views do
+            // nothing.
+            setOnItemChildClickListener { _, view, position ->
+                val itemData = getItem(position)
+                when (view.id) {
+                    R.id.tvBuy -> {
+                        ActivityUtils.finishOtherActivities(MainActivity::class.java)
+                        EventBus.getDefault().post(CommonEvent(260, 0))
+                    }
+                    R.id.tvCouponNum -> {
+                        CouponBuyActivity.start(requireContext(), itemData, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Header. It lives as long as the fragment and is reused by every view, so it is configured
+     * here, exactly once. Doing it per view would stack up item decorations.
+     */
+    private val headerViewBinding by lazy {
+        LayoutCouponAllHeaderBinding.inflate(layoutInflater).apply {
+            tvCheckMore.setOnClickListener {
+                EventBus.getDefault().post(CommonEvent(264, 1))
+            }
+            val padding = ConvertUtils.dp2px(10F)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.setPadding(padding, 0, padding, 0)
+            recyclerView.adapter = couponPackageHomeAdapter
+            recyclerView.addItemDecoration(
+                GridItemDecoration.Builder(requireContext())
+                    .setVerticalSpan(R.dimen.dp10).setHorizontalSpan(R.dimen.dp10)
+                    .setColorResource(R.color.colorTransparent)
+                    .build()
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,42 +100,10 @@
                 .setHorizontalSpan(R.dimen.dp10).setColorResource(R.color.colorTransparent)
                 .build()
         )
-        // The header wiring and its observer are set up only for type -1, matching
-        // generateHeaderView and the extra package request in loadData.
+        // The header is configured where it is created. Only its observer belongs to this view,
+        // and it is needed only for type -1, matching generateHeaderView and the extra package
+        // request in loadData.
         if (mType == -1) {
-            headerViewBinding.tvCheckMore.setOnClickListener {
-                 EventBus.getDefault().post(CommonEvent(264, 1))
-            }
-            headerViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            val dp3 = ConvertUtils.dp2px(10F)
-            headerViewBinding.recyclerView.setPadding(dp3, 0, dp3, 0)
-            headerViewBinding.recyclerView.adapter = couponPackageHomeAdapter
-            // tvBuy finishes every activity except MainActivity, then posts CommonEvent(260, 0).
-            // tvCouponNum opens CouponBuyActivity for the tapped package. Other child views do
-            // nothing.
-            couponPackageHomeAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val itemData = couponPackageHomeAdapter.getItem(position)
-                when (view.id) {
-                    R.id.tvBuy -> {
-                        ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                        EventBus.getDefault().post(CommonEvent(260, 0))
-                    }
-                    R.id.tvCouponNum -> {
-                        CouponBuyActivity.start(requireContext(), itemData, false)
-                    }
-                }
-            }
-            headerViewBinding.recyclerView.addItemDecoration(
-                GridItemDecoration.Builder(
-                    requireContext()
-                ).setVerticalSpan(
-                    com.jaldavan.ebuy.R.dimen.dp10
-                ).setHorizontalSpan(
-                    com.jaldavan.ebuy.R.dimen.dp10
-                ).setColorResource(
-                    com.jaldavan.ebuy.R.color.colorTransparent
-                ).build()
-            )
             // Observed with viewLifecycleOwner, so the observer ends with this view. A null
             // response or empty data hides the whole header. Otherwise only the first two packages
             // are listed: five packages show items 0 and 1, while one or two are shown as they
@@ -152,10 +154,14 @@
     }
 
     /**
-     * The header is supplied only for type -1; null leaves the list without a header.
+     * The header is supplied only for type -1; null leaves the list without a header. A header
+     * used by an earlier view is taken out of its old parent before it is handed over again.
      */
     override fun generateHeaderView(): View? {
-        return if (mType == -1) headerViewBinding.root else null
+        if (mType != -1) return null
+        val header = headerViewBinding.root
+        (header.parent as? ViewGroup)?.removeView(header)
+        return header
     }
 
     override fun onResume() {
@@ -175,19 +181,16 @@
     }
 
     /**
-     * ViewHolder
-     */
-    private val layoutViewHolder by lazy {
-        // Reads mBinding when first requested, tying the base list logic to this layout's
-        // recyclerView and refreshLayout.
-        BaseListViewHolder(
+     * ViewHolder of the current view, tying the base list logic to this layout's recyclerView and
+     * refreshLayout. Built from mBinding when first requested and cleared in onDestroyView.
+     */
+    private var layoutViewHolder: BaseListViewHolder? = null
+
+    override fun requireLayoutViewHolder(): BaseListViewHolder {
+        return layoutViewHolder ?: BaseListViewHolder(
             mBinding.recyclerView,
             mBinding.refreshLayout
-        )
-    }
-
-    override fun requireLayoutViewHolder(): BaseListViewHolder {
-        return layoutViewHolder
+        ).also { layoutViewHolder = it }
     }
 
     override fun getAdapter(): CouponAdapter {
@@ -223,4 +226,14 @@
         return R.layout.layout_swipe_recycler
     }
 
+    /**
+     * couponAdapter outlives the view, so the old list has to let go of it here. The next view
+     * gets its own view holder.
+     */
+    override fun onDestroyView() {
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+        layoutViewHolder = null
+    }
+
 }
